After a successful security type change, the security settings view model reloads the profile only once. If that load fails, for example during a brief network drop, the error is logged and the app keeps the outdated profile until something else refreshes it. A failed reload should be tried again a small, limited number of times, with a growing pause between tries, and should reach the error log only when every try has failed. If another successful change arrives meanwhile, it should replace the reload already in progress. Leaving the screen must still stop the work.

When an event name contains SECTYPE_CHANGE_SUCCESS, the handler launches a coroutine on viewModelScope that calls profileManager.loadProfile(true) and awaits it. If the load throws, the exception goes to the handler from logger.createExceptionHandler() and the coroutine ends. Nothing in this block tries again. The security type has already changed by then, so one failed request is enough to leave the profile in the app behind the real state.

The cause is that the block treats the reload as a single attempt, although the event that triggers it probably does not come again for the same change. The user has no reason to repeat a change that succeeded, so the view model has to recover by itself. I want a bounded retry: three attempts in total, with a pause of 1000 ms before the second and 2000 ms before the third. That covers a short connection loss without sending requests endlessly to a backend that is really down.

I considered the Rx retry operators, since loadProfile returns something that await can consume. However, the code already crosses into coroutines at that point, and a plain loop with delay keeps the pauses cancellable and easy to drive with virtual time in a test. It also avoids relying on which Rx type loadProfile returns. The loop goes into a private suspend function, so the event handler still reads as a filter followed by a launch.

Cancellation needs care. Both await and delay throw CancellationException when the scope is cancelled, and a general catch of Exception would treat that as a failed load. I therefore rethrow CancellationException before the general catch. The work stays on viewModelScope, so clearing the view model still stops it, including during a pause. This also means that a reload cut short by leaving the screen is not resumed, which is the same limit as today.

Retrying makes overlap more likely, because a reload can now wait for seconds while a second success event arrives. Without further handling, the older coroutine could wake up and send a request that the newer one has already made pointless. I keep the current Job in a property and cancel it before launching the next reload. The newest change then gets a fresh load with its full set of attempts. The property has no synchronisation, which is fine if events are delivered on the main thread. SecuritySettingsFragment obtains this view model, so that is probably the case, but it is worth checking.

The last attempt runs outside the try block, so its exception leaves the coroutine and reaches the same exception handler as before. Failures of earlier attempts are dropped on purpose, because a later success makes them irrelevant. Only Exception is retried. Any other Throwable, such as an OutOfMemoryError, goes straight to the handler, since repeating the call would not help.

Take an event named SECTYPE_CHANGE_SUCCESS whose first load fails with an IOException and whose second would succeed. The present code calls loadProfile once, logs the IOException and leaves the profile stale. The new code waits 1000 ms after the failure, calls loadProfile again, finishes with a fresh profile and logs nothing. If all three loads fail at once, the calls happen at 0, 1000 and 3000 ms, and only the third exception is logged. An event named SECTYPE_CHANGE_FAILED still fails the contains check and starts nothing.

A test with a virtual clock should pin down the number and timing of the calls for immediate success, for one failure followed by success, and for three failures, where the exception handler receives exactly one exception. It should also send a second success event during a pause and check that the first reload makes no further call. A last case should cancel the scope during a pause and expect neither another load nor a logged error.

@@ -1,8 +1,8 @@
 /*
  * View model for the security settings screen. It marks the security type badge as seen on
  * creation and supplies the init config from the factory. When a received event signals a
- * successful security type change, it reloads the profile. Button actions are forwarded to the
- * router.
+ * successful security type change, it reloads the profile and tries again after a pause if the
+ * load fails. Button actions are forwarded to the router.
  */
 package com.miralio.features.securitysettings.impl.presentation.settings.viewmodel
 
@@ -19,6 +19,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 
@@ -29,6 +32,9 @@
     private val securitySettingsConfigFactory: SecuritySettingsConfigFactory,
     private val settingSecurityTypeBadgeInternalStorage: SettingSecurityTypeBadgeStorage
 ) : BaseViewModel() {
+
+    // The latest profile reload, kept so that a newer security type change can replace it
+    private var profileReloadJob: Job? = null
 
     init {
         // Opening the screen marks the security type badge as seen
@@ -43,10 +49,12 @@
         // This is a substring match, so any event whose name contains SECTYPE_CHANGE_SUCCESS, even
         // with a prefix or suffix, triggers a reload. All other events are ignored.
         if (event.name.contains("SECTYPE_CHANGE_SUCCESS")) {
-            viewModelScope.launch(dispatchers.io + logger.createExceptionHandler()) {
-                // await suspends until the Rx load finishes. Failures go to the logger's exception
-                // handler instead of crashing the scope.
-                profileManager.loadProfile(true).await()
+            // An earlier reload may still be running or waiting to retry. The new one supersedes it.
+            profileReloadJob?.cancel()
+            profileReloadJob = viewModelScope.launch(dispatchers.io + logger.createExceptionHandler()) {
+                // If the last attempt fails too, its error goes to the logger's exception handler
+                // instead of crashing the scope.
+                reloadProfileWithRetry()
             }
         }
     }
@@ -66,4 +74,28 @@
             securitySettingsRouter.openWelneLiaActivationFlow()
         }
     }
+
+    private suspend fun reloadProfileWithRetry() {
+        var retryDelayMs = PROFILE_RELOAD_FIRST_DELAY_MS
+        for (attempt in 1 until PROFILE_RELOAD_MAX_ATTEMPTS) {
+            try {
+                // await suspends until the Rx load finishes
+                profileManager.loadProfile(true).await()
+                return
+            } catch (e: CancellationException) {
+                // The screen is gone or a newer reload took over, so this is not a failed load
+                throw e
+            } catch (e: Exception) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+        }
+        // The last attempt is not caught here, so its failure reaches the caller
+        profileManager.loadProfile(true).await()
+    }
+
+    private companion object {
+        const val PROFILE_RELOAD_MAX_ATTEMPTS = 3
+        const val PROFILE_RELOAD_FIRST_DELAY_MS = 1000L
+    }
 }
